Every arrow flies the same high arc whatever the range. A shot at a neighbouring field climbs as high as a shot across half the board, so short shots look like lobs that go nearly straight up and down. The peak of the flight should grow with the shooting distance: close shots fly flat, long shots keep today's full height.

Today `setTargetPosition` builds a five-keyframe spline. Launch and landing sit at `ARROW_START_END_HEIGHT`, and the middle keyframe always sits at `ARROW_SHOOT_HEIGHT`, halfway along the flight. Only the horizontal extent depends on the target: `deltaDist` is `delta * distance`, mirrored for defenders. The vertical extent never changes. With `ARROW_START_END_HEIGHT` at 0.5 and `ARROW_SHOOT_HEIGHT` at 2.5, every arrow climbs 2.0 units. For one field of distance and a delta of 1.5 the arrow travels 1.5 units forward and 2.0 up, which looks more like a mortar than a bow shot.

I want the peak to depend on `distance`, which is already computed in that method as an int field count. The peak becomes the launch height plus a fixed rise per field. It is clamped so short shots still show a visible arc and long shots never go above today's height. I put this in a small private helper next to `rotXQuat` so the keyframe code stays readable, and I add two constants beside the existing ones: a minimum peak of 1.0 and a rise of 0.5 per field. `ARROW_SHOOT_HEIGHT` keeps its value and becomes the upper bound. I could scale the peak by `deltaDist` instead, but that mixes in the engine's spacing. Counting fields keeps the rule independent of board scale. It also behaves the same for attackers and defenders, because `distance` is an absolute value.

The lower clamp matters for distance 0 and 1. With distance 0 the raw value is 0.5, the same as the launch height. That would put the middle keyframe below keyframe 1, which sits at `ARROW_START_END_HEIGHT+0.1F`, and the spline would dip. Clamping to 1.0 keeps the middle point clearly above the launch and landing keyframes. The upper clamp keeps long-range shots exactly as they look now.

Worked through: distance 0 or 1 gives a peak of 1.0, distance 2 gives 1.5, distance 3 gives 2.0, and distance 4 or more gives 2.5. Today all of these give 2.5. So shots of four fields or more are unchanged, and only shorter ones get flatter.

The rotation keyframes in `loadAnimation` stay as they are. They are set once, not per target. Making them follow the arc would need keeping that sequence around and is a separate concern. The slightly steep pitch on flat shots is acceptable for now. The callers are unaffected: `Archer` still calls `setTargetPosition(m_shootPosition, _tick)` with the same signature. The javadoc on `ARROW_START_END_HEIGHT` currently says `ARROW_SHOOT_HEIGHT` is the peak of the arc, which is no longer true in general, so I reword it. A test should pin the helper's output at distances 0, 2 and 10: 1.0, 1.5 and 2.5.

@@ -100,8 +100,10 @@
 		float step = m_isAttacker ? 0.1F : -0.1F;
 		m_moveSequence.setKeyframe(0, 0, new float[] {0, ARROW_START_END_HEIGHT, 0});
 		m_moveSequence.setKeyframe(1, 0, new float[] {0, ARROW_START_END_HEIGHT+0.1F, step});
-		// Midway the arrow reaches its peak height at half the distance.
-		m_moveSequence.setKeyframe(2, Resources3D.ANIMATION_ARROW_SHOOT_DURATION/2, new float[] {0, ARROW_SHOOT_HEIGHT, 0.5F*deltaDist});
+		// Midway the arrow reaches its peak height at half the distance. Short shots fly a
+		// flatter arc than long ones.
+		float peakHeight = shootHeight(distance);
+		m_moveSequence.setKeyframe(2, Resources3D.ANIMATION_ARROW_SHOOT_DURATION/2, new float[] {0, peakHeight, 0.5F*deltaDist});
 		m_moveSequence.setKeyframe(3, Resources3D.ANIMATION_ARROW_SHOOT_DURATION, new float[] {0, ARROW_START_END_HEIGHT-0.1F, deltaDist-step});
 		m_moveSequence.setKeyframe(4, Resources3D.ANIMATION_ARROW_SHOOT_DURATION, new float[] {0, ARROW_START_END_HEIGHT, deltaDist});
 		
@@ -173,10 +175,38 @@
 		
 	}
 
+	/**
+	 * Returns the peak height of the flight for a shot over the given number of fields.
+	 * The peak rises by ARROW_RISE_PER_FIELD per field above the launch height, limited to
+	 * the range ARROW_MIN_SHOOT_HEIGHT to ARROW_SHOOT_HEIGHT.
+	 */
+	private float shootHeight(int _distance) {
+		float height = ARROW_START_END_HEIGHT + _distance * ARROW_RISE_PER_FIELD;
+		if (height < ARROW_MIN_SHOOT_HEIGHT) {
+			return ARROW_MIN_SHOOT_HEIGHT;
+		}
+		if (height > ARROW_SHOOT_HEIGHT) {
+			return ARROW_SHOOT_HEIGHT;
+		}
+		return height;
+	}
+
 	// Private constants
+	/**
+	 * Highest peak of the arc, reached by long shots.
+	 */
 	private final static float ARROW_SHOOT_HEIGHT = 2.5F;
 	/**
-	 * Launch and landing height; ARROW_SHOOT_HEIGHT is the peak of the arc.
+	 * Lowest peak of the arc, used for shots at the same or an adjacent field.
+	 */
+	private final static float ARROW_MIN_SHOOT_HEIGHT = 1.0F;
+	/**
+	 * Height the peak gains for each field of shooting distance.
+	 */
+	private final static float ARROW_RISE_PER_FIELD = 0.5F;
+	/**
+	 * Launch and landing height; the peak of the arc lies between ARROW_MIN_SHOOT_HEIGHT and
+	 * ARROW_SHOOT_HEIGHT.
 	 */
 	private final static float ARROW_START_END_HEIGHT = 0.5F;
 
